The agenda tests check the screens that toolbar and side menu taps open in the same way five times. Each time the test taps, takes the next started intent and compares its component class. Before the next tap it also waits out Butter Knife's tap block, and the comments explaining that wait are repeated from test to test. When a tap starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. I want one shared way to check that a tap opened a given screen, with a clear message when it opened nothing.

Today, tapping a control that should open another screen is written out in full each time. The side menu test does it for the external link, which should open WebViewActivity, and for the user icon, which should open ProfileActivity. The toolbar test does it three times in a row, for the notification bell, the message icon and the bookmark icon. Each copy clicks the view, calls shadowOf(app).getNextStartedActivity() and compares the intent's component class name with the expected class. Between taps there is a settle(100).

That settle matters. Butter Knife ignores a tap made shortly after another one and lifts the block with a message on the main looper. Without the settle, the second tap in a row is silently dropped. The side menu test explains this in a three-line comment. The toolbar test has its own shorter comment and a bare settle before the forum tap. Because the explanation sits where the settles happen to be, a new tap added to either test could easily go in without one.

There is also a weak failure mode. If a tap starts nothing, getNextStartedActivity returns null, and the next call, getComponent(), throws NullPointerException. The stack trace then says nothing about which screen the test expected. Of the copies, only the profile check has no local to inspect, because it chains the whole expression in one assertEquals.

I want one instance method, tapStarts, that takes the screen, the id of the control and the expected Activity class. It clicks, takes the next started intent, asserts that the intent is not null with a message naming the expected screen, asserts the component class name, settles 100 milliseconds and returns the intent. The caller can then check extras such as url, title, isBackExit, the event id and the session list exactly as before. The method is an instance method because it reads app from the base class, and I would rather not assume that field is static. It needs an import of android.app.Activity for the parameter types and a static import of assertNotNull.

I considered using the base class's next(Class) helper, which afterSigningInANonMemberIsOfferedTheTicketPage already uses for the ticket page. That helper waits for the start and then builds the started screen. For the profile, notification, forum and bookmark screens, that would run their creation and probably their network loads, just to check that the tap aimed at them. The existing checks only inspect the intent, so a lighter helper that returns the intent keeps what these tests verify unchanged.

The settle goes after the tap inside the helper, not before it. That way every tap made through the helper leaves the screen ready for the next one, and callers never need to remember the block. In the toolbar test this removes both explicit settles and the comment that repeated the reason. In the side menu test, the settle after the user icon tap also becomes part of the helper, so the back arrow tap that follows still comes after a lifted block, as it does now.

The promo entry is an edge case. It is tapped as a child view rather than by id, and it starts an ACTION_VIEW intent with no component, so the helper does not fit it. I keep its manual click and its store checks as they are. I keep the settle(100) that follows it, with a short comment tying it to the helper's settle, because the user icon tap comes next. The external link tap now settles inside the helper before the promo tap. That is one extra wait, and it can only make the promo tap more reliable.

The comment explaining that getNextStartedActivity removes the intent from Robolectric's queue moves into the helper, since that is now where the call lives. It stays true: the membership test's assertNull on getNextStartedActivity still relies on an empty queue, and the helper leaves nothing queued behind it.

Take the toolbar's message icon. Today the test clicks it, takes the intent, compares its class with ForumActivity and reads the size of eventSessions, expecting 4. With the helper, one call gives the same intent after the same class comparison, and the size check follows unchanged. Now suppose the bell stopped starting NotificationActivity. Today that fails with a NullPointerException from getComponent(). With the helper, it fails on the message "the tap started no NotificationActivity".

No check is dropped or loosened. Every class comparison remains, now inside the helper, and every extra check stays at its call site. The not-null assertion is new. The only change in timing is a 100 millisecond settle after the last tap in the toolbar test and after the external link tap, which only waits longer.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -146,6 +148,24 @@
         waitFor("the alert " + title, () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps a control that opens another screen and gives the intent that screen was started with,
+     * after checking that it names the expected screen.
+     */
+    private Intent tapStarts(Activity screen, int id, Class<? extends Activity> type) {
+        screen.findViewById(id).performClick();
+        // getNextStartedActivity also removes the intent from Robolectric's queue, so each later
+        // check sees only what the next tap starts.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Butter Knife ignores taps for a moment after one is handled and re-enables them with a
+        // message on the main looper. Settling lets that message run so the next tap is not
+        // dropped.
+        settle(100);
+        return intent;
     }
 
     /**
@@ -201,11 +221,7 @@
         // The external link leaves the agenda on its current page and starts the web screen with
         // the configured address. isBackExit makes that screen close on its first back press, as
         // webBackGoesThroughThePagesUnlessItExits checks.
-        agenda.findViewById(R.id.LayoutExternalLink).performClick();
-        // getNextStartedActivity also removes the intent from Robolectric's queue, so each later
-        // check sees only what the next tap starts.
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapStarts(agenda, R.id.LayoutExternalLink, WebViewActivity.class);
         assertEquals("http://127.0.0.1:8731/", web.getStringExtra("url"));
         assertEquals("Website", web.getCharSequenceExtra("title").toString());
         assertTrue(web.getBooleanExtra("isBackExit", false));
@@ -219,13 +235,9 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString(), store.getDataString().endsWith("details?id=com.dorsalia.ideafest.radio"));
-        // Butter Knife ignores taps for a moment after one is handled and re-enables them with a
-        // message on the main looper. Settling lets that message run so the next tap is not
-        // dropped.
+        // The promo entry is tapped directly, so it settles here as tapStarts does after its taps.
         settle(100);
-        agenda.findViewById(R.id.imgUser).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        settle(100);
+        tapStarts(agenda, R.id.imgUser, ProfileActivity.class);
         // The back arrow finishes the agenda itself rather than starting another screen.
         agenda.findViewById(R.id.imgBack).performClick();
         assertTrue(agenda.isFinishing());
@@ -272,23 +284,14 @@
         // Eko has bookmarked sessions: the bookmark icon shows it once the schedule has loaded.
         waitFor("the bookmark mark", () -> image(root, R.id.imgBookmark) == R.mipmap.ic_bookmark_white);
 
-        agenda.findViewById(R.id.imgNotif).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NotificationActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapStarts(agenda, R.id.imgNotif, NotificationActivity.class);
         // Notifications and bookmarks both receive the same event, id 1, that the agenda was
         // opened with.
         assertEquals(1, intent.<Event>getParcelableExtra("event").getId());
-        settle(100);
-        agenda.findViewById(R.id.imgMessage).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForumActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapStarts(agenda, R.id.imgMessage, ForumActivity.class);
         // The forum receives the event's sessions as a parcelable list, and event 1 has four.
         assertEquals(4, intent.getParcelableArrayListExtra("eventSessions").size());
-        // This settle again lets the tap block lift before the next icon is tapped.
-        settle(100);
-        agenda.findViewById(R.id.imgBookmark).performClick();
-        intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BookmarkSessionActivity.class.getName(), intent.getComponent().getClassName());
+        intent = tapStarts(agenda, R.id.imgBookmark, BookmarkSessionActivity.class);
         assertEquals(1, intent.<Event>getParcelableExtra("event").getId());
     }
 
